Choosing "place ads" on a guild row can send NewPostActivity the wrong slot. The slot number comes from the row's position when it was last drawn, so it goes stale once posts above it are added, removed or reordered. The slot sent should always match where the row sits at the moment of the tap.

Inside populateViewHolder, the click listener closes over the `position` argument of that binding. When the user later picks the place-ads item, it sends "guild" plus that number as `clicked_guild`. RecyclerView does not rebind a row just because its index shifts. FirebaseRecyclerAdapter probably reports child additions, removals and moves as item-level notifications, so any change to a post above a row moves that row without calling populateViewHolder again. The captured number is then out of date. The comment above the listener even says a tap acts on the values from the last binding.

Take a list of four posts where a live update removes the post at position 0. The row that was bound at position 3 now sits at position 2 and is not redrawn. Today, tapping it and choosing place ads sends "guild3", which is a slot that no longer matches that row. The new code reads the position at tap time and sends "guild2". When nothing has shifted, both versions give the same value, so a freshly bound fourth row still sends "guild3".

I could force a rebind on every change, for example with notifyDataSetChanged, but that would mean overriding adapter callbacks and redrawing the whole list for each update. Asking the holder for its current place is cheaper and more direct. `viewHolder.getAdapterPosition()` already accounts for pending moves. The holder is already captured by the listener, so no new state is needed.

One edge case is a row that is being removed or has not been laid out yet. There getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and building "guild-1" would be wrong. In that case the tap does nothing and no menu opens. The share item reads the name from the row's own view and does not need the position, but the menu is skipped there too, since the row is on its way out. The allow_update visibility check is left unchanged. The comment above the listener and the one on the slot key both need updating so they describe the tap-time position. A test should bind rows, remove an item above a row without rebinding it, and check that the `clicked_guild` extra carries the shifted index.

@@ -367,10 +367,17 @@
                 // Fills the row from the post; the visibility of viewHolder.allow_update after
                 // this binding is what the place-ads action tests below.
                 viewHolder.bindToPost_for_guild(model);
-                // The listener captures this binding's viewHolder and position, so a tap acts on
-                // the values the row had when it was last bound.
+                // The listener captures this binding's viewHolder; the row's position is read
+                // again on each tap, because rows shifted by inserts, removals or moves elsewhere
+                // in the list keep their old binding and so a stale position.
                 viewHolder.itemView.setOnClickListener(new OnClickListener(){
                     public void onClick(final View v) {
+                        // The adapter position as of this tap; a row being removed or not yet
+                        // laid out reports NO_POSITION and offers no menu.
+                        final int current_position = viewHolder.getAdapterPosition();
+                        if (current_position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         // The order of this array fixes the indexes handled in the switch: 0 is
                         // share, 1 is place ads.
                         final String[] onClickMenuItem = new String[]{getString(R.string.share_name),
@@ -401,10 +408,11 @@
                                             Intent p = new Intent(Guild.this,NewPostActivity.class);
                                             p.putExtra("Type","Guild");
                                             // The slot key is "guild" plus the row's adapter
-                                            // position, so the fourth row, position 3, sends
-                                            // "guild3"; together with server_path this tells
-                                            // NewPostActivity which node and slot the post is for.
-                                            p.putExtra("clicked_guild","guild" + String.valueOf(position));
+                                            // position at the time of the tap, so the fourth row,
+                                            // position 3, sends "guild3"; together with
+                                            // server_path this tells NewPostActivity which node
+                                            // and slot the post is for.
+                                            p.putExtra("clicked_guild","guild" + String.valueOf(current_position));
                                             p.putExtra("server_path",server_path);
                                             startActivity(p);
                                         }
